The export link builders disagree with each other. The variant without a path honours the ForWard-Host header, so behind a proxy it points at the address the client actually used. The variant that takes a path ignores that header and still hands out the internal base. All three variants also repeat the https/http gateway rule. They glue the path straight onto the port, so a path without a leading "/" gives a broken link. Links built with and without a path should use the same base and gateway rule. A path should be joined with exactly one separator.

Today there are three ways to build an export link. fileExportUrl(String path) reads the current request, takes the base from NginxUtils.getUrlWithScheme and appends a gateway segment. An https base gets "/v1/s/" with WEB_SERVER_IP and WEB_SERVER_HTTPS_PORT. Anything else gets "/v1/h/" with WEB_SERVER_IP and WEB_SERVER_PORT. It then appends path unchanged. fileExportUrl(String path, String requestIpWithScheme) does the same with a base the caller passes in. fileExportUrl() reads the same request base, replaces it with the ForWard-Host header when that header is non-empty, and returns the base plus the gateway segment with no path.

The first problem is a real inconsistency between the two request-based variants. Only the path-less one looks at ForWard-Host. Suppose a caller builds a link with fileExportUrl("/x.xlsx") and another builds it with fileExportUrl() + "/x.xlsx". Behind a proxy that sets the header, the two get different hosts. The header can also flip the scheme, so they can even get different gateway segments. The header exists so that links point where the client can reach them. The path-taking variant skips it, so it is exactly the one that can hand out an unreachable link.

The second problem is the join. The comment on the first method admits that path "should start with '/'", but nothing enforces it. Take an https base B and path "export/a.xlsx". The result is B + "/v1/s/" + WEB_SERVER_IP + "/" + WEB_SERVER_HTTPS_PORT + "export/a.xlsx", with the port digits running straight into the word "export". That is a valid-looking but wrong URL, and nothing fails until someone clicks it.

The third issue is structural and is the reason the first two exist. The gateway branch is written out three times, with only the variable name changing. The header rule is written once, inside one method. When a rule lives in more than one copy, the copies drift, and that is what has happened here.

I am going to pull the pieces apart into private helpers. One resolves the request base, applying the ForWard-Host override. One appends the gateway segment according to the https prefix. One joins a path onto the export URL. The three public methods then become one-line compositions. fileExportUrl() is the gateway segment applied to the resolved base. fileExportUrl(path) is the path joined onto fileExportUrl(). The two-argument variant is the path joined onto the gateway segment of the caller's base. The header name moves into a constant next to MODEl_NAME_DIR so it is spelled once.

An alternative the code suggests is to copy the header lookup into fileExportUrl(String path) and leave everything else alone. That fixes the header gap but keeps three copies of the gateway rule and still glues paths onto ports. Another option is to make fileExportUrl(path) call the two-argument variant with the resolved base. That works too, but composing it from fileExportUrl() states the intended invariant directly: a link with a path is the path-less link plus the path. I prefer that form because the invariant is the whole point of the fix.

The join rule has to keep every result that callers get today when they follow the documented convention. If path starts with "/", it is appended as is, which is exactly today's behaviour. If path is empty, it is also appended as is, so the result is still the bare export URL, not one with a stray trailing slash. Null goes through the same branch and still produces the literal "null" suffix as string concatenation does now. I am not turning that into a guard, because that would be a different change. Only a non-empty path without a leading "/" gets one "/" inserted, and that is the broken case. A path that starts with "//" keeps both slashes; I leave that alone, as nothing today strips it either.

The two-argument variant keeps its contract. The base must be non-null; a null base still throws on the startsWith call, now inside the gateway helper instead of inline. No header is consulted there, which is right: the caller chose the base explicitly, perhaps because there is no request context at all. Its comment needs rewording, because "same rule as above" now covers path joining too and the first method's comment changes.

The comments need mending. The one on fileExportUrl(String path) says the path is appended as is and must start with "/". That becomes false, so it should instead say the base follows the ForWard-Host rule and the path is joined with one separator. The comment about the header and the missing trailing slash stays on fileExportUrl(), since it still describes that method's result. The gateway helper gets the https/http explanation that currently sits in the first method.

Example values make the change concrete. Say the request base is an https base B, and ForWard-Host carries an http base H. fileExportUrl("/a.xlsx") today gives B + "/v1/s/" + WEB_SERVER_IP + "/" + WEB_SERVER_HTTPS_PORT + "/a.xlsx". Afterwards it gives H + "/v1/h/" + WEB_SERVER_IP + "/" + WEB_SERVER_PORT + "/a.xlsx", matching fileExportUrl() + "/a.xlsx". Without the header, the same call gives the same string as today. For fileExportUrl("a.xlsx", B), today's result ends in WEB_SERVER_HTTPS_PORT + "a.xlsx". Afterwards it ends in WEB_SERVER_HTTPS_PORT + "/a.xlsx".

Tests should pin down four things. First, fileExportUrl(path) equals fileExportUrl() + path whenever path starts with "/", both with and without the ForWard-Host header. Second, a header with an http prefix on an https request switches the segment to "/v1/h/" and the plain port. Third, for the two-argument variant, paths with and without a leading "/" produce the same URL, and an empty path yields the bare export URL. Fourth, a null base for the two-argument variant still throws as before. No public name changes, so the rest of the program compiles as it is. The visible differences are that the path-taking request variant now follows the forwarding header, and that a non-empty path without a leading "/" gets one inserted, which is what the task asks for.

@@ -15,6 +15,8 @@
 public class FileUtil extends com.lanlavo.commons.util.FileUtil {
 
   private static final String MODEl_NAME_DIR="admin";
+  /** 代理转发时携带外部访问地址的请求头 */
+  private static final String FORWARD_HOST_HEADER = "ForWard-Host";
   /**
    * 下载图片
    * 
@@ -54,17 +56,9 @@
    * @return
    */
   public static String fileExportUrl(String path) {
-    // Needs a current request context. An https base gets the /v1/s/ segment with the HTTPS port,
-    // and any other base gets /v1/h/ with the plain port. path is appended as is, so it should
-    // start with "/".
-    HttpServletRequest request = RequestContextHolder.getRequestContext().getRequest();
-    String requestHttpAddr = NginxUtils.getUrlWithScheme(request);
-    if (requestHttpAddr.startsWith("https")) {
-      requestHttpAddr += "/v1/s/" + HotDataConsts.WEB_SERVER_IP + "/" + HotDataConsts.WEB_SERVER_HTTPS_PORT;
-    } else {
-      requestHttpAddr += "/v1/h/" + HotDataConsts.WEB_SERVER_IP + "/" + HotDataConsts.WEB_SERVER_PORT;
-    }
-    return requestHttpAddr + path;
+    // Needs a current request context. The base follows the same ForWard-Host rule as the
+    // path-less variant, so both point at the same address. path is joined with exactly one "/".
+    return appendPath(fileExportUrl(), path);
   }
 
   /**
@@ -74,33 +68,63 @@
    * @return
    */
   public static String fileExportUrl(String path, String requestIpWithScheme) {
-    // Same rule as above, but the caller supplies the base, and it must be non-null.
-    if (requestIpWithScheme.startsWith("https")) {
-      requestIpWithScheme += "/v1/s/" + HotDataConsts.WEB_SERVER_IP + "/" + HotDataConsts.WEB_SERVER_HTTPS_PORT;
-    } else {
-      requestIpWithScheme += "/v1/h/" + HotDataConsts.WEB_SERVER_IP + "/" + HotDataConsts.WEB_SERVER_PORT;
-    }
-    return requestIpWithScheme + path;
+    // Same gateway and path rule as above, but the caller supplies the base, and it must be
+    // non-null. No header is consulted here.
+    return appendPath(appendGatewaySegment(requestIpWithScheme), path);
   }
 
   /**获取不包含目录的文件导出地址
    * @return
    */
   public static String fileExportUrl() {
+    // A non-empty ForWard-Host header replaces the whole base, and its own prefix then decides
+    // https or http. The result has no trailing slash.
+    return appendGatewaySegment(resolveRequestBase());
+  }
+
+  /**
+   * 取当前请求的访问地址，ForWard-Host 请求头非空时以其为准
+   * @return
+   */
+  private static String resolveRequestBase() {
     HttpServletRequest request = RequestContextHolder.getRequestContext().getRequest();
     String requestHttpAddr = NginxUtils.getUrlWithScheme(request);
-    // A non-empty ForWard-Host header replaces the whole base, and its own prefix then decides
-    // https or http. The result has no trailing slash.
-    String scheme = request.getHeader("ForWard-Host");
-    if (StringUtil.isNotEmpty(scheme)) {
-      requestHttpAddr = scheme;
-    }
-    if (requestHttpAddr.startsWith("https")) {
-      requestHttpAddr += "/v1/s/" + HotDataConsts.WEB_SERVER_IP + "/" + HotDataConsts.WEB_SERVER_HTTPS_PORT;
-    } else {
-      requestHttpAddr += "/v1/h/" + HotDataConsts.WEB_SERVER_IP + "/" + HotDataConsts.WEB_SERVER_PORT;
+    // A non-empty ForWard-Host header replaces the whole base, so the link points at the address
+    // the client used rather than the one seen behind the proxy.
+    String forwardHost = request.getHeader(FORWARD_HOST_HEADER);
+    if (StringUtil.isNotEmpty(forwardHost)) {
+      requestHttpAddr = forwardHost;
     }
     return requestHttpAddr;
   }
 
+  /**
+   * 按访问地址的协议拼接网关段
+   * @param base
+   * @return
+   */
+  private static String appendGatewaySegment(String base) {
+    // An https base gets the /v1/s/ segment with the HTTPS port, any other base gets /v1/h/ with
+    // the plain port. The result has no trailing slash.
+    if (base.startsWith("https")) {
+      return base + "/v1/s/" + HotDataConsts.WEB_SERVER_IP + "/" + HotDataConsts.WEB_SERVER_HTTPS_PORT;
+    }
+    return base + "/v1/h/" + HotDataConsts.WEB_SERVER_IP + "/" + HotDataConsts.WEB_SERVER_PORT;
+  }
+
+  /**
+   * 拼接导出地址与文件路径，保证两者之间恰好一个"/"
+   * @param exportUrl
+   * @param path
+   * @return
+   */
+  private static String appendPath(String exportUrl, String path) {
+    // An empty path, or one that already starts with "/", is appended as is; otherwise one "/" is
+    // put in between.
+    if (path == null || path.isEmpty() || path.startsWith("/")) {
+      return exportUrl + path;
+    }
+    return exportUrl + "/" + path;
+  }
+
 }
